Pull-to-refresh in the e-commerce lists is barely checked. In the goods list a refresh counts as working as soon as the "more" footer is visible again. A refresh that appends page one a second time would still pass. Nothing checks that refreshing news after switching menus stays on the picked menu. A refresh of a shop menu or the comments page is never exercised, and nothing covers a refresh failing with the server down. Tests should pin down that a refresh replaces rows instead of adding them, stays on the current menu, and keeps cached or shown rows when the server is unreachable.

The goods part of the catalog test drives a refresh like this. It clicks the footer returned by `more(list)` and waits for it to hide, then calls `pullDown(list)`. That helper dispatches a down, a move and an up event through `list.dispatchTouchEvent`. The test then waits for the footer to become visible. That visibility is the only evidence that a refresh happened and did the right thing. A list that reloads page one and appends it under the rows already there would bring the footer back too, so the assertion named "a refresh brings page one back" cannot tell a replacement from an append.

The news list in the info test stops even earlier. It loads an empty next page and checks that the footer hides, but never pulls down. After the test switches the info tab to its second menu and waits for "flowcount.52", it taps a row straight away. A refresh that quietly reloaded the first menu's page instead of the picked one would go unnoticed. The shop tab switches between its two menus the same way and never refreshes either. The comments test loads a second page, checks that the adapter reaches 8 positions with the oldest comment at position 6, and stops there.

The server-down cases cover cached goods and a failed next page, but not a failed refresh. The cached-goods test shows that a second launch with the server stopped still lists "大脚怪遥控车". Pulling that list down at that point should not wipe it. The failed-page test loads goods, news and shops and stops the server. The same three loaded lists are the natural place to ask the mirror question: a refresh that cannot reach the server should keep the rows as they are.

I want one small vocabulary for these checks, so each test reads as a statement of behaviour instead of another copy of wait loops. The first piece is a predicate, `lists(list, text)`. It uses `findViewsWithText` the same way `tap` does, so it matches the same rows `tap` would find, and it needs only the `ListView`. That matters because the three lists in the failure tests come from different screens, and I don't want to carry the activities around. `await` works on an activity through `shows`, so it doesn't fit here.

The second piece is `refresh(list, shown)`. It records the adapter count, pulls down, gives the reload `Host.pause(500)` to land, and waits until `shown` is listed. Then it asserts that the count is unchanged. The message says the refresh leaves the row count as it was, not that it replaces page one. That way the same helper serves both the successful case and the failed one. When the server is down, "unchanged and still listing the text" is exactly the expectation.

The third piece is `pageAndRefresh(list, first)`. It does what the goods test did inline: click the footer, wait for it to hide, and keep the original message. On top of that it asserts the row count is unchanged after the empty page, calls `refresh`, and finally waits for the footer to come back with the old message. The existing checks are all still there, each with its wording, and the new count checks sit beside them. The goods test and the first news menu both have an empty page two, per the existing comment and assertion, so both can use it.

I considered checking the count right after the footer reappears instead of after a fixed pause. The footer's visibility is only a proxy for the reload finishing, though, and I don't know whether it flips before or after the rows are set. A pause followed by a waited text check and an exact count is less clever but does not depend on that ordering. If the reload ever takes longer than the pause, the count check reads too early. That would hide a duplicate rather than invent a failure, so the test can weaken but not flake. The half second is already used elsewhere in this file as the grace period for a screen to appear, so it doesn't introduce a new timing assumption.

Take the goods list of "越野车" as an example, with c adapter positions after page one, footer included. Today the empty page two leaves c, the pull-down is sent, and the footer comes back. If the reload appended page one, the adapter would reach roughly twice c and the test would still pass. With the new helper, the count must be exactly c after the empty page and again after the refresh, so the doubled list fails with the message about the row count.

For the second info menu I refresh the list and then assert that "国际玩具展在广州开幕", the headline waited for on the first menu, is not listed. This is the one check that rests on the menus holding different articles. The detail of "可编程积木机器人发布" gives its source as 新品速递, and the exhibition headline is the first menu's lead item, so I expect them apart. If the stand-in data ever shares an article between menus, this is the line to revisit. I find the list again after the switch, as the original tap line does, and reuse it for the tap.

The shop tab gets a plain `refresh` on the second menu with "蓝天航模" and, after switching back, on the first with "乐童玩具旗舰店". I look the list up each time rather than holding it across the menu switch, in case the tab rebuilds it. I don't add an absence check there. Nothing in the test tells me the two shop menus list disjoint shops, and the existing await after switching back would be satisfied either way.

The comments test needs a different shape because its next page is not empty. Before clicking the footer I record the adapter count of page one as `first`. Page one excludes the oldest comment and the next page brings it in at position 6 of 8, so `first` is below 8. After the existing wait I pull down and wait for the count to return to `first`, then check that the newest comment, "送货快", is still listed. If page one had, say, six positions, the list goes from 6 to 8 and must come back to 6. An implementation that refreshed by appending or left page two in place would stay at 8 or grow.

The setup of the failed-page test becomes a helper, `loadedLists()`. It opens the info tab, switches to shops, launches the goods of 2211 and returns the three lists in the order goods, news, shops, each already showing its first row. The old test keeps its loop and its assertions unchanged, iterating over the returned array instead of casting views. The new test, `aRefreshThatFailsKeepsTheRowsOfGoodsNewsAndShops`, stops the server and calls `refresh` on each list with the row it showed on page one.

The cached-goods test keeps its activity in a local after the second launch and refreshes its goods list with the server down. The class comment at the top gains a sentence saying what a refresh is now held to, so the summary stays true. No helper that other tests use changes its signature or behaviour. The new imports are not needed, since `ArrayList`, `View` and `assertFalse` are already imported.

@@ -5,7 +5,8 @@
  * a message naming the screen or text, tap and more work on the app's list rows, and logIn
  * finishes a login screen the app has opened itself. Paging and refresh are driven through the
  * lists' "more" footer and a synthetic pull-down gesture, and server hit counters confirm which
- * menu reads were reported.
+ * menu reads were reported. A refresh is held to replacing page one rather than adding it again,
+ * staying on the picked menu, and keeping the rows already shown when the server cannot be reached.
  */
 package com.jaldevex.wanjuzonghui.view.ecommerce;
 
@@ -142,6 +143,43 @@
 		{
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
 		}
+	}
+
+	/** Whether one of the list's rows shows the text, found the same way tap finds its row. */
+	private static boolean lists(ListView list, String text)
+	{
+		ArrayList<View> found = new ArrayList<View>();
+		list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	/**
+	 * Pulls the list down and, once the reload has had time to land, checks that the text is
+	 * still listed and the row count is what it was: a refresh replaces page one instead of adding
+	 * it again, and a refresh that fails clears nothing.
+	 */
+	private static void refresh(ListView list, String shown)
+	{
+		int rows = list.getAdapter().getCount();
+		pullDown(list);
+		// Half a second for the reload to replace (or wrongly add to) the rows before counting.
+		Host.pause(500);
+		assertTrue(shown + " is listed after a refresh", Host.waitFor(() -> lists(list, shown), 5000));
+		assertEquals("a refresh leaves the row count as it was", rows, list.getAdapter().getCount());
+	}
+
+	/**
+	 * For a list whose next page is empty: loading that page hides the footer and adds no rows,
+	 * then a refresh keeps the rows of page one and brings the footer back.
+	 */
+	private static void pageAndRefresh(ListView list, String first)
+	{
+		int rows = list.getAdapter().getCount();
+		more(list).performClick();
+		assertTrue("an empty next page hides the footer", Host.waitFor(() -> more(list).getVisibility() != View.VISIBLE, 5000));
+		assertEquals("an empty next page adds no rows", rows, list.getAdapter().getCount());
+		refresh(list, first);
+		assertTrue("a refresh brings page one back", Host.waitFor(() -> more(list).getVisibility() == View.VISIBLE, 5000));
 	}
 
 	/** The login screen the app opened: the user signs in and comes back. */
@@ -203,12 +241,9 @@
 		awaitTop(SearchActivity.class);
 		back(goods);
 		ListView list = (ListView) goods.findViewById(R.id.goods_list);
-		more(list).performClick();
-		// Page two of this category is empty, so loading it hides the footer.
-		assertTrue("an empty next page hides the footer", Host.waitFor(() -> more(list).getVisibility() != View.VISIBLE, 5000));
-		pullDown(list);
-		// A refresh goes back to page one, which brings the footer back.
-		assertTrue("a refresh brings page one back", Host.waitFor(() -> more(list).getVisibility() == View.VISIBLE, 5000));
+		// Page two of this category is empty, so loading it hides the footer; a refresh goes back
+		// to page one with the same rows, which brings the footer back.
+		pageAndRefresh(list, "四驱攀爬越野车");
 		await(goods, "四驱攀爬越野车");
 		tap(list, "四驱攀爬越野车");
 		await(awaitTop(ECSupplyDetailsActivity.class), "268.00");
@@ -223,8 +258,8 @@
 		// The headline menu is left out of the info tab's menus.
 		assertTrue(menus.toString(), menus.containsAll(Arrays.asList("行业动态", "新品速递")) && !menus.contains("头条"));
 		ListView news = (ListView) info.findViewById(R.id.info_list);
-		more(news).performClick();
-		assertTrue("an empty next page hides the footer", Host.waitFor(() -> more(news).getVisibility() != View.VISIBLE, 5000));
+		// The first menu's next page is empty; a refresh after it keeps page one's rows.
+		pageAndRefresh(news, "国际玩具展在广州开幕");
 		tap(news, "国际玩具展在广州开幕");
 		ECInfoDetailsActivity article = awaitTop(ECInfoDetailsActivity.class);
 		await(article, "本届国际玩具展吸引了八百余家展商参展，展出新品一万余款。");
@@ -235,7 +270,11 @@
 		await(info, "可编程积木机器人发布");
 		// Switching to the second info menu is counted once as "flowcount.52".
 		assertTrue(Host.waitFor(() -> server.count("flowcount.52") == 1, 5000));
-		tap((ListView) info.findViewById(R.id.info_list), "可编程积木机器人发布");
+		ListView picked = (ListView) info.findViewById(R.id.info_list);
+		// A refresh reloads the menu that is picked, not the first one.
+		refresh(picked, "可编程积木机器人发布");
+		assertFalse("a refresh stays on the picked menu", lists(picked, "国际玩具展在广州开幕"));
+		tap(picked, "可编程积木机器人发布");
 
 		ECInfoDetailsActivity detail = awaitTop(ECInfoDetailsActivity.class);
 		await(detail, "2014-06-30　来源：新品速递");
@@ -275,11 +314,17 @@
 		server.stop();
 		// With the server stopped, the second launch can only show the goods from the first load's
 		// cache.
-		await(Host.launch(CatalogGoodsActivity.class, i), "大脚怪遥控车");
-	}
-
-	@Test
-	public void aNextPageThatFailsAddsNoRowsToGoodsNewsOrShops()
+		CatalogGoodsActivity cached = Host.launch(CatalogGoodsActivity.class, i);
+		await(cached, "大脚怪遥控车");
+		// A refresh that cannot reach the server leaves the cached goods in place.
+		refresh((ListView) cached.findViewById(R.id.goods_list), "大脚怪遥控车");
+	}
+
+	/**
+	 * Loads the info tab, the shop tab and the goods of 越野车, and returns their lists in the order
+	 * goods, news, shops, each showing its first page.
+	 */
+	private static ListView[] loadedLists()
 	{
 		Activity info = tab(R.id.tab_info), shell = Host.top;
 		await(info, "国际玩具展在广州开幕");
@@ -288,18 +333,39 @@
 		await(shops, "乐童玩具旗舰店");
 		Activity goods = Host.launch(CatalogGoodsActivity.class, new Intent().putExtra("level3Id", 2211).putExtra("level3Name", "越野车"));
 		await(goods, "大脚怪遥控车");
+		return new ListView[] { (ListView) goods.findViewById(R.id.goods_list), (ListView) info.findViewById(R.id.info_list), (ListView) shops.findViewById(R.id.shop_list) };
+	}
+
+	@Test
+	public void aNextPageThatFailsAddsNoRowsToGoodsNewsOrShops()
+	{
+		ListView[] lists = loadedLists();
 		// The three lists are loaded first; only their next pages are asked for with the server
 		// down.
 		server.stop();
-		for (View v : new View[] { goods.findViewById(R.id.goods_list), info.findViewById(R.id.info_list), shops.findViewById(R.id.shop_list) })
-		{
-			ListView list = (ListView) v;
+		for (ListView list : lists)
+		{
 			int rows = list.getAdapter().getCount();
 			more(list).performClick();
 			// A failed page hides the footer just as an empty one does, and the row count stays as
 			// it was.
 			assertTrue(Host.waitFor(() -> more(list).getVisibility() != View.VISIBLE, 5000));
 			assertEquals(rows, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void aRefreshThatFailsKeepsTheRowsOfGoodsNewsAndShops()
+	{
+		ListView[] lists = loadedLists();
+		// The first row each list showed, in the order loadedLists returns them.
+		String[] first = { "大脚怪遥控车", "国际玩具展在广州开幕", "乐童玩具旗舰店" };
+		// Page one of each list is already shown; only the refresh is asked for with the server
+		// down.
+		server.stop();
+		for (int n = 0; n < lists.length; n++)
+		{
+			refresh(lists[n], first[n]);
 		}
 	}
 
@@ -328,8 +394,11 @@
 		// The second shop menu is counted once as "flowcount.42" before the first menu is picked
 		// again.
 		assertTrue(Host.waitFor(() -> server.count("flowcount.42") == 1, 5000));
+		// Each shop menu refreshes in place, with the same rows.
+		refresh((ListView) shops.findViewById(R.id.shop_list), "蓝天航模");
 		((Gallery) shops.findViewById(R.id.nav_gallery)).performItemClick(null, 0, 0);
 		await(shops, "乐童玩具旗舰店");
+		refresh((ListView) shops.findViewById(R.id.shop_list), "乐童玩具旗舰店");
 		tap((ListView) shops.findViewById(R.id.shop_list), "乐童玩具旗舰店");
 
 		ECShopsDetailsActivity detail = awaitTop(ECShopsDetailsActivity.class);
@@ -456,6 +525,8 @@
 		// The oldest comment is not on the first page once the four new ones are added.
 		assertFalse(shows(comments, "积木质量很好，孩子天天玩。"));
 		ListView list = (ListView) comments.findViewById(R.id.comment_list);
+		// The adapter's size with page one only, footer included.
+		int first = list.getAdapter().getCount();
 		more(list).performClick();
 		// After the footer is clicked the adapter has 8 positions, and the oldest comment is at
 		// position 6.
@@ -463,5 +534,10 @@
 			ListAdapter rows = list.getAdapter();
 			return rows.getCount() == 8 && Host.texts(rows.getView(6, null, list)).contains("积木质量很好，孩子天天玩。");
 		}, 5000));
+		pullDown(list);
+		// A refresh drops the second page again: the adapter is back to page one's size, with the
+		// newest comment still listed.
+		assertTrue("a refresh goes back to page one", Host.waitFor(() -> list.getAdapter().getCount() == first, 5000));
+		assertTrue(lists(list, "送货快"));
 	}
 }
